Every JSON read or write of a CreditCart goes through Gson's reflection-based handling. For this class that means inspecting annotations on nine fields and setting each one reflectively. It sits on the order path: the order response is parsed into it before payment starts, and parsing may repeat whenever a Gson instance is built fresh. The conversion should avoid reflection while leaving the JSON keys, the handling of missing, null, numeric-as-string and unknown values, the errors on bad input, and the Java-serialized form exactly as they are today.

Today the class is a plain holder. Nine private fields each carry @SerializedName and @Expose, and the class implements Serializable with a fixed serialVersionUID. Nothing in it tells Gson how to read or write it, so Gson falls back to its reflective adapter. The first time a Gson instance meets CreditCart, it walks the declared fields, reads their annotations, builds a bound-field map keyed by the serialized names, and obtains a constructor. After that, every object it reads costs a map lookup per key and a reflective Field.set per value. The Integer is boxed and set through reflection as well.

We know that OrderInfoActivity calls GsonUtils.parseJSON(response, CreditCart.class) on the order response and then calls getOrderNumber().intValue() on the result. That is the step between placing an order and opening the card screen. If GsonUtils builds a new Gson per call, which it probably does given its static-helper shape, the whole reflective setup is paid on every parse. That still has to be checked. Either way, a hand-written streaming adapter removes both the setup and the per-field reflection.

The cheapest way to attach such an adapter, without touching GsonUtils or any caller, is Gson's own @JsonAdapter annotation on the class. Gson consults it before its reflective factory, so every Gson instance, however configured, picks up the streaming code. Registering a TypeAdapter on a GsonBuilder would be the other route. That needs a change outside this class and would silently not apply to any Gson built elsewhere, so I prefer the annotation.

The main risk is changing behaviour, so the adapter has to mirror what Gson's built-in adapters do for String and Integer. For strings, Gson's STRING adapter returns null for JSON null and turns a JSON boolean into "true" or "false". Anything else goes through nextString, which also accepts numbers and returns their literal text. For the Integer, Gson's INTEGER adapter returns null for JSON null and otherwise calls nextInt, wrapping a NumberFormatException in a JsonSyntaxException. nextInt accepts a quoted "12" and rejects 12.5. The two small helpers in the adapter do exactly these steps, so the comment on orderNumber about 12.5 failing stays true.

Now two example inputs. Take {"order_number":12,"order_BName":"A","order_BPhone":5551234,"extra":true}. Under the reflective adapter this gives orderNumber 12, orderBName "A" and orderBPhone "5551234". The unknown "extra" key is skipped and every other field stays null. Under the streaming adapter, the switch hits "order_number" and readInteger returns 12. "order_BName" gives "A". "order_BPhone" hits a NUMBER token and nextString returns "5551234". "extra" falls to the default branch and skipValue drops it, so the object comes out identical. Second, {"order_number":12.5} fails today with a JsonSyntaxException from the INTEGER adapter. Under the new code, nextInt throws NumberFormatException and readInteger wraps it in a JsonSyntaxException, so the caller sees the same exception type.

Keys are matched with a string switch on the exact serialized names. That is case-sensitive, just like the reflective bound-field map, so the comment saying order_bname leaves the field null remains correct. A key that appears twice overwrites the earlier value, as the reflective adapter does. A JSON null at the top level returns null, and a non-object value makes beginObject throw an IllegalStateException. Gson.fromJson already wraps that as a JsonSyntaxException, the same as for the reflective path.

Writing must also match. The reflective adapter emits fields in declaration order, and it drops null fields unless serializeNulls is on. The streaming writer emits the names in the same declaration order, starting with order_BName and then order_number. For nulls it relies on JsonWriter itself: writing a deferred name followed by a null value drops both when serializeNulls is off and keeps them when it is on. value(String) and value(Number) both route a null to nullValue. The Integer argument resolves to value(Number) without unboxing, so a null orderNumber cannot throw. A null CreditCart writes a JSON null, as before.

@Expose is kept on every field, and every field in this class is exposed. So even if GsonUtils uses excludeFieldsWithoutExposeAnnotation, the set of fields read and written does not change. @SerializedName also stays. It no longer drives Gson for this class, but it still documents the wire key beside each field, and the mixed-case comment refers to it. The header comment currently says @SerializedName ties each field to its key. That becomes only half the story, so I reword it to say the streaming adapter uses those same keys.

Java serialization is untouched. The nested adapter class is static and is not a field of CreditCart, and the field set and serialVersionUID are unchanged. The stream format that CreditCardActivity reads back through getSerializableExtra therefore stays exactly as it is. Every getter and setter stays too, so the cardMap population there compiles and returns the same values.

The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation without any accessibility tricks. It reads and assigns the private fields of CreditCart directly, which a nested class may do. Reading builds the object with the ordinary implicit constructor, the same one the reflective path would use. New imports are needed for JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream classes and IOException, all from Gson or the JDK, which the file already depends on.

@JsonAdapter needs a Gson new enough to have it, and the string switch needs Java 7 source level. The project very probably meets both, since it already uses @Expose and @SerializedName from the same annotations package, but the build settings still have to be checked. I avoid Gson's nullSafe attribute on the annotation and handle JSON null explicitly in read and write, so the behaviour does not depend on which Gson version supplies the default.

A test should round-trip a fully populated CreditCart through a plain Gson and compare the produced JSON against the reflective output of the current code, including key order. It should parse a payload with a quoted number, a numeric phone, a boolean string value, an explicit null, an unknown key and a repeated key, and check each resulting field. It should assert that 12.5 for order_number raises JsonSyntaxException. Finally, it should Java-serialize an instance and read it back, to confirm the serialized form is unaffected.

@@ -1,15 +1,24 @@
 /*
- * Collects the order_B* fields and an order number exchanged as JSON, with @SerializedName tying
- * each field to its exact key. It is also Serializable, so it can pass whole through Java
+ * Collects the order_B* fields and an order number exchanged as JSON, with @SerializedName recording
+ * each field's exact key; the streaming CreditCartTypeAdapter reads and writes those same keys
+ * without reflection. It is also Serializable, so it can pass whole through Java
  * serialization, and the fixed serialVersionUID keeps earlier serialized forms loadable.
  */
 package com.sh.shoe.pojo.userinfo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(CreditCart.CreditCartTypeAdapter.class)
 public class CreditCart implements Serializable{
 
 
@@ -126,4 +135,101 @@
 		this.orderBPhone = orderBPhone;
 	}
 
+	/**
+	 * Streams the order_B* keys straight into the fields so Gson builds no reflective adapter.
+	 * Unknown keys are skipped, a repeated key keeps its last value, and strings and the order
+	 * number are read the way Gson's built-in String and Integer adapters read them.
+	 */
+	public static final class CreditCartTypeAdapter extends TypeAdapter<CreditCart> {
+
+		@Override
+		public void write(JsonWriter out, CreditCart value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("order_BName").value(value.orderBName);
+			out.name("order_number").value(value.orderNumber);
+			out.name("order_BEmail").value(value.orderBEmail);
+			out.name("order_BAddress").value(value.orderBAddress);
+			out.name("order_BCity").value(value.orderBCity);
+			out.name("order_BState").value(value.orderBState);
+			out.name("order_BPostcode").value(value.orderBPostcode);
+			out.name("order_BCountry").value(value.orderBCountry);
+			out.name("order_BPhone").value(value.orderBPhone);
+			out.endObject();
+		}
+
+		@Override
+		public CreditCart read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			CreditCart creditCart = new CreditCart();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "order_BName":
+					creditCart.orderBName = readString(in);
+					break;
+				case "order_number":
+					creditCart.orderNumber = readInteger(in);
+					break;
+				case "order_BEmail":
+					creditCart.orderBEmail = readString(in);
+					break;
+				case "order_BAddress":
+					creditCart.orderBAddress = readString(in);
+					break;
+				case "order_BCity":
+					creditCart.orderBCity = readString(in);
+					break;
+				case "order_BState":
+					creditCart.orderBState = readString(in);
+					break;
+				case "order_BPostcode":
+					creditCart.orderBPostcode = readString(in);
+					break;
+				case "order_BCountry":
+					creditCart.orderBCountry = readString(in);
+					break;
+				case "order_BPhone":
+					creditCart.orderBPhone = readString(in);
+					break;
+				default:
+					in.skipValue();
+					break;
+				}
+			}
+			in.endObject();
+			return creditCart;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		private static Integer readInteger(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+	}
+
 }
